The node-emitting body of `ComposableWrapper.invoke` is hard to follow. Everything sits inside a positive `shouldExecute` branch with the skip case trailing at the very end. An applier check with an `else` after a `throw` pushes the real work two levels deep, and the indentation switches from tabs to spaces halfway through. Opening the node and writing its properties are tangled into one long block. I want the same behaviour and the same call order, laid out as a short top-level sequence. Each step should be readable on its own, so the next change to how the node is built or updated is easy to review.

Today `invoke` unpacks the composer and the flags and asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. All of the work lives inside the true branch. The false branch is a lone `composer.skipToGroupEnd()` at the bottom, far from the condition it answers. Inside the true branch the code computes the measure policy, key hash, local map, modifier and constructor. It then tests `composer.getApplier() == null`, calls `ComposablesKt.invalidApplier()` and `throw null`, and only in an `else` does it open the reusable node, create or reuse it, write the four properties, run `content` and close the node. The `else` after an unconditional `throw` adds a nesting level that carries no meaning. The block is also indented with spaces while the rest of the class uses tabs.

The cause is that two different jobs are written as one block. The first job is getting a node in place: check the applier, `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`. The second is pushing the current values into that node: measure policy, resolved composition locals, the conditional key hash write, and the modifier. Each already has its own comment, which shows they are separate steps. Pulling them into two private static helpers, `startNode` and `updateNode`, leaves `invoke` as a flat list of steps. Neither helper touches `this.content`, so both can be static.

I also turn the `shouldExecute` test into a guard clause. When it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned straight away, and the happy path drops one level of indentation. I considered keeping the if/else and only extracting helpers. That would still leave the skip case at the bottom, detached from its condition, and the existing comment above the condition talks about exactly that skip, so it reads better directly beneath it. Inside `startNode`, the applier check becomes an `if` that ends in `throw null` with no `else`. `throw null` is as legal in a void method as it was before.

Order of calls on the composer has to stay exactly the same, because the composer is a slot-table cursor and reordering reads against writes could shift slots. So the four values are still computed in `invoke`, in their old order, before any node is started. `materializeModifier` still runs before `startReusableNode`. The constructor getter is evaluated as the argument to `startNode`, which happens before the applier check inside it, just as the old local was. Within `updateNode` the sequence stays measure policy, locals, key-hash setter lookup, conditional key-hash write, modifier. I keep the `keyHashSetter` local ahead of the condition so the getter is still called unconditionally. `content.invoke(composer, 0)` and `endNode()` stay in `invoke`, after both helpers, so the content still nests under the node.

The helpers are private and the class's public surface does not change. The constructor, the `content` field and `invoke(Object, Object)` keep their signatures, and nothing else in the program appears to reference this class. `NodeUpdater.set` and `NodeUpdater.updateKeyHash` are called with the same arguments as now. All existing imports stay in use: `Function0` for the helper parameter, and `Function2` and `Intrinsics` inside `updateNode`.

The comments move with the code they describe. The note about first composition and reuse goes above `startNode`. The key-hash note stays directly above its condition inside `updateNode`. The comment about `content` running between `startReusableNode` and `endNode` still holds, because `startNode` calls `startReusableNode` and `endNode` follows the content call. The class header still describes the flow correctly.

Take flags = 2 as an example. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If it declines, the present code falls to the `else`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new guard does the same two things, and the node is never touched.

With flags = 0 on a first composition, `shouldExecute(true, 0)` proceeds and `getInserting()` is true. Today that gives `startReusableNode`, `createNode(constructor)`, two property writes, an unconditional key-hash write (because `getInserting()` short-circuits the condition), the modifier write, the content and `endNode`. The new layout makes exactly those calls in exactly that order. On a later recomposition where `rememberedValue()` equals the boxed `keyHash`, `useNode` runs and `updateKeyHash` is skipped, again in both versions.

A test should record the sequence of composer calls for three cases: a skip, a first insert, and a recomposition with an unchanged key hash. It should assert that the sequences match before and after. It should also check that a null applier still ends in `invalidApplier` without `startReusableNode` ever being called.

@@ -34,42 +34,47 @@
 		int flags = ((Number) p2).intValue();
 		// The first argument is false only when the low two bits of flags equal 2; if
 		// shouldExecute declines, skipToGroupEnd keeps the earlier output.
-		if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-			int keyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-			Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            } else {
-                composer.startReusableNode();
-                // True on first composition, when the node is built from the constructor;
-                // otherwise the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only for a new node or when the remembered value
-                // differs, so an unchanged hash causes no write.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash)) {
-                    NodeUpdater.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                // Runs between startReusableNode and endNode with flags 0, so its output nests
-                // under this node.
-                this.content.invoke(composer, (Integer) 0);
-                composer.endNode();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
+		if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
+		MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+		startNode(composer, ComposeUiNode.Companion.getConstructor());
+		updateNode(composer, measurePolicy, localMap, keyHash, modifier);
+		// Runs between startReusableNode and endNode with flags 0, so its output nests
+		// under this node.
+		this.content.invoke(composer, (Integer) 0);
+		composer.endNode();
 		return Unit.INSTANCE;
 	}
+
+	// Opens a reusable node. On first composition the node is built from the constructor;
+	// otherwise the existing node is reused.
+	private static void startNode(Composer composer, Function0 constructor) {
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+	}
+
+	private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+		NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+		NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+		Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written only for a new node or when the remembered value
+		// differs, so an unchanged hash causes no write.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash)) {
+			NodeUpdater.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+		}
+		NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+	}
 }
